After a forwarding request succeeds, the screen waits for the configured forwarding timeout before asking for the request's status. That wait is a tight loop that reads the clock again and again with no pause. It keeps a CPU core busy for the whole timeout, which on a phone means battery drain and a sluggish UI. If something in the loop keeps failing, it also writes error logs as fast as it can. The wait should cost next to nothing, end the same way as today, and still stop promptly when told to.

A SUCCESS reply to the "REQUEST" call starts ForwardRequestThread. Its run method sets refreshTime and enters a while (true) loop. Each pass first checks isStop. It then tests whether refreshTime + forwardRequestTimeOut * 1000 is less than System.currentTimeMillis(). Only when that test is true does anything happen: isStop becomes true, the forward button and footer are shown again, the "REQUEST_STATUS" call is made, and the matching popup is shown. When the test is false, the try block ends and the loop starts its next pass at once. Nothing ever waits.

That is the cause of the problem. For the whole timeout the thread does nothing but call currentTimeMillis and read a volatile flag. If forwardRequestTimeOut is 30, that means 30 seconds of a fully busy core on the device. It happens during a phase where the user is only waiting for the other person to answer. The status check itself runs once, so all of the cost sits in the wait.

There is a second, smaller problem in the same loop. Its catch block logs the exception and lets the loop carry on, and its comment says so. If the failure happens on every pass and isStop is not yet set, the loop goes round with no pause and calls writeErrorLog on each pass. One example is an exception raised while the deadline test reads the settings. That is the same spin, with the log filled on top of it.

I want the deadline test, the single status check and all the reply handling to stay exactly as they are. Only the time spent before the deadline should change. So I leave the existing if block alone and give it an else branch. There, the thread works out how long is left, using the same refreshTime + forwardRequestTimeOut * 1000 expression, and sleeps. The sleep lasts one millisecond longer than the time left, but never more than a fixed poll interval of 500 ms, kept in a private constant of the thread. The extra millisecond matters because the test uses a strict less-than. A thread that woke exactly at the deadline would fail the test once more and sleep one more short step.

The time left is worked out after the test, so a millisecond or two can pass in between and the value can come out negative. Thread.sleep throws IllegalArgumentException for a negative argument, so the sleep length is also clamped to at least 1 ms. That exception would otherwise fall into the generic catch, which would be wrong.

Why cap the sleep instead of sleeping the whole remaining time in one go? setStop(true) can arrive from another thread; AlertHistoryActivity calls it after it has already made the button visible again. Today the loop notices the flag on its very next pass. With one long sleep, the thread would keep going until the deadline and could then still make the status call and show a popup. That would change behaviour in exactly the case the flag exists for. A cap of 500 ms keeps the wake-ups to about two a second. It also means a stop request is noticed within half a second and, as before, no status call is made.

I considered having setStop interrupt the thread so it wakes at once. I am not doing that. setStop can be called while the status call is in progress, and an interrupt at that moment could break the network call or change its outcome. Today a late setStop(false) only keeps the DECLINE and TIMEOUT popups from showing, and ACCEPT is not affected by it at all. The polling approach leaves that alone. setStop stays a plain flag write, and its signature and meaning for AlertHistoryActivity do not change.

Thread.sleep now makes InterruptedException possible inside the try, so it needs its own catch ahead of the generic one. Nothing in this class interrupts the thread. If something else does, I treat it as a request to stop waiting: the thread logs at debug level, sets the interrupt flag again so the interrupt is not lost, and breaks out of the loop. Swallowing it and continuing would just make the next sleep throw at once, which would be another spin.

For the generic catch, I add a pause of one poll interval after logging, but only when isStop is still false. When isStop is already true the loop ends on its next check anyway, so pausing would only delay the end. That pause has its own small InterruptedException handler with the same meaning. The comment on the catch currently says only that the loop goes on. It has to say that it now goes on after a pause.

A few comments become inaccurate and need updating. The comment before the loop describes it as only checking the clock. The comment on isStop talks about run "looping". The comment on the static forwardRequestThread field says setStop ends the loop, with no mention of the delay. The class comment should say that the wait sleeps. Nothing outside the thread needs a change. The SUCCESS branch that creates and starts the thread, AlertHistoryActivity's call to setStop(true), and the static forwardRequestThread field all stay as they are.

Two examples with forwardRequestTimeOut of 30. Suppose refreshTime is T. Today, every pass from T to T+30000 fails the test and loops again without pause, with the core fully busy. At the first pass past T+30000 the status check runs once. With the change, the first pass sleeps min(30001, 500) = 500 ms. The passes after that also sleep 500 ms until less than half a second is left. The last pass sleeps the remaining time plus one and wakes just past T+30000. The test then passes and the status check runs as before, after about 61 wake-ups instead of millions. In the second example setStop(true) arrives at T+10200. Today the loop ends on the next pass without a status call. With the change the thread is asleep until about T+10500, then sees isStop at the top of the loop and ends, again without a status call.

A test should start the thread with a short timeout, say 2 seconds, and check that the status request is made once after the deadline and not before. It should check that setStop(true) before the deadline ends the thread within the poll interval and that no request is made. It should check that an interrupt during the wait ends the thread with its interrupt flag still set. It should also check that a failure that repeats on every pass produces roughly one error log per interval, not a flood.

@@ -77,7 +77,8 @@
 	public static boolean noUserAvailable = false;
 	public static Button btnforward = null;
 	/**
-	 * The polling thread started on the latest SUCCESS reply; calling setStop on it ends its loop.
+	 * The polling thread started on the latest SUCCESS reply; calling setStop(true) on it ends its
+	 * loop, at the latest after one poll interval of the sleep between its clock checks.
 	 */
 	public static ForwardRequestThread forwardRequestThread = null;
 
@@ -990,9 +991,17 @@
 	
 	/**
 	 * Waits for the forwarding timeout and then checks the request status once. Depending on the
-	 * reply it logs out through LogoutTask or shows an accept, decline or timeout popup.
+	 * reply it logs out through LogoutTask or shows an accept, decline or timeout popup. While
+	 * waiting it sleeps between clock checks instead of spinning, so the wait costs no CPU.
 	 */
 	public class ForwardRequestThread extends Thread {
+		/**
+		 * Longest single sleep between two clock checks while waiting for the timeout, in
+		 * milliseconds. It bounds how long a setStop(true) call can go unnoticed and is also the
+		 * pause before the loop retries after an error.
+		 */
+		private static final long STATUS_POLL_INTERVAL_MS = 500;
+
 		/**
 		 * Holds the start time in milliseconds once run begins; the value 1 is replaced right
 		 * away.
@@ -1000,7 +1009,9 @@
 		private long refreshTime = 1;
 
 		/**
-		 * Volatile because setStop may be called from another thread while run is looping.
+		 * Volatile because setStop may be called from another thread while run is sleeping or
+		 * checking the clock; the loop reads it again after each sleep. setStop does not interrupt
+		 * the thread, so a status call that is already running is never disturbed.
 		 */
 		private volatile boolean isStop = false;
 		// The user the request was sent to, kept so a later change of selection does not affect
@@ -1034,8 +1045,9 @@
 			} catch (Exception e) {
 				return;
 			}
-			// The loop only checks the clock until the deadline passes; one status check is then
-			// made and isStop ends the loop.
+			// Until the deadline passes, each pass checks the clock and then sleeps for the time
+			// left, capped at STATUS_POLL_INTERVAL_MS; one status check is then made and isStop
+			// ends the loop.
 			while (true) {
 				if (isStop) {
 					break;
@@ -1157,15 +1169,44 @@
 							}
 
 						}
+					} else {
+						// The deadline has not passed yet. Sleeping for the time left plus one
+						// millisecond, so the next check lands past the deadline, but never longer
+						// than one poll interval keeps the wait off the CPU and still lets
+						// setStop(true) end the loop soon. The time left can already be negative
+						// here, and sleep rejects negative values, so at least 1 ms is used.
+						long remaining = refreshTime
+								+ (TorvevikAlertApplication.settings.forwardRequestTimeOut * 1000)
+								- System.currentTimeMillis();
+						Thread.sleep(Math.max(1, Math.min(remaining + 1, STATUS_POLL_INTERVAL_MS)));
 					}
+				} catch (InterruptedException interruptedException) {
+					// Nothing in this class interrupts the thread; an interrupt from elsewhere is
+					// taken as a request to stop waiting, and the interrupt flag is kept.
+					if (TorvevikAlertApplication.torvevikLogger != null) {
+						TorvevikAlertApplication.torvevikLogger
+								.writeDebugLog("Forward request thread interrupted while waiting",
+										"ForwardRequestThread", "run()");
+					}
+					Thread.currentThread().interrupt();
+					break;
 				} catch (Exception e) {
-					// Errors are logged and the loop goes on. It ends only if isStop was already
-					// set before the failure.
+					// Errors are logged and the loop goes on after a pause of one poll interval, so
+					// a failure that repeats on every pass does not spin. It ends only if isStop was
+					// already set before the failure.
 					if (TorvevikAlertApplication.torvevikLogger != null) {
 						TorvevikAlertApplication.torvevikLogger
 								.writeErrorLog("Exception in thread checking forward request status",
 										"ForwardRequestThread", "run()", e);
 					}
+					if (!isStop) {
+						try {
+							Thread.sleep(STATUS_POLL_INTERVAL_MS);
+						} catch (InterruptedException interruptedException) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
 
 			}
